Every language picked in the content-language list goes straight out on the adapter's relay and is treated as the chosen language. A screen that is still applying one choice has no way to make the list ignore further picks, so a second tap counts as another choice. Let the owner of the adapter turn language selection off and on again, and ask which state it is in. Picks made while it is off should be dropped, not replayed later. Selection starts out on, so existing screens behave as they do today.

The adapter creates one PublishRelay in its constructor, hands that same object to ContentLanguageItemDelegate in initDelegates, and returns it from getContentLanguageRelay. There is nothing between the row and the subscriber: whatever the delegate emits is at once what the outside world receives. The class comment says that ContentLanguageViewHelper treats each value on that relay as the chosen language, so every emission carries real weight.

That direct wiring is the cause of the gap. Once a choice is being applied, the adapter offers no point at which a further pick can be held back. A subscriber could filter for itself, but each one would have to repeat the check, and the state would sit away from the list it describes. The adapter owns the stream and does the wiring, so the switch belongs here.

I split the path in two. The delegate gets a private relay of its own, and the constructor forwards from that relay to the public one through a filter that reads a boolean field. The public relay keeps its type, its identity for the life of the adapter and its getter, so subscribers need no change. The other obvious route is to teach the item delegate about the flag, but that spreads the feature into a second class and changes its constructor. Passing a filtered Observable to the delegate does not work either, since the delegate is constructed with a PublishRelay and has to emit into something.

The forwarding goes in the constructor and not in initDelegates. If it were set up in initDelegates, a second call on the same adapter would add a second subscription and each pick would arrive twice. In the constructor it happens exactly once. The returned Disposable can be ignored because both relays belong to the adapter and the subscription refers only to them and to the adapter itself, so it keeps nothing else alive.

Take a user who taps language A, whose subscriber begins applying it, and then taps language B. Under the present lines the relay emits A and then B, and both count as choices. With the new lines, if the subscriber disables selection on receiving A, the filter sees false for B and the public relay emits only A. If selection is enabled again and the user taps C, the relay emits C, and B never turns up, because a PublishRelay stores nothing and the filter simply discards it. If nobody touches the switch, the field is true from construction and the output is A, B as now.

Delivery stays synchronous: neither the filter nor the forwarding introduces a scheduler, so a subscriber that disables selection while handling A has already done so before B can be tested. I keep the flag a plain field on the assumption that it is changed on the main thread, where taps arrive, and I say so in the method's comment. A value that some other code pushes directly into the public relay still passes, since the switch concerns picks made in the list. Rows probably look just as tappable while selection is off; greying them out would be a matter for the delegate and is not part of this.

Some comments have to move with the behaviour. The field comment says that subscribers and the item delegate share the same stream, and the class comment says that the delegate is given the relay the helper listens to. Both become false and need to describe the two relays. SettingsInjections builds the adapter with a no-argument constructor, so that signature stays, and the option is a setter with a matching query instead of a constructor parameter.

A test should pin down that a fresh adapter reports selection as enabled and passes picks through unchanged and in order, that picks made while it is disabled never reach the public relay even after it is enabled again, and that later picks do. It is also worth checking that calling initDelegates twice does not double an emission, and that getContentLanguageRelay returns the same instance before and after toggling.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the content-language list that adds header and language-item delegates to
- * the delegate manager it inherits from DiffItemAdapter. The item delegate is given this adapter's
- * relay, and ContentLanguageViewHelper treats each value on that relay as the chosen language.
+ * the delegate manager it inherits from DiffItemAdapter. The item delegate reports picks on a
+ * private relay. While language selection is enabled they are forwarded to the relay returned by
+ * getContentLanguageRelay, and ContentLanguageViewHelper treats each value there as the chosen
+ * language.
  * initDelegates must run before the adapter is handed to a RecyclerView.
  */
 package app.contentlanguage;
@@ -25,10 +27,16 @@
 
 public final class ContentLanguageAdapter extends DiffItemAdapter {
     /**
-     * Created once per adapter and never replaced, so subscribers from getContentLanguageRelay and
-     * the item delegate share the same stream.
+     * Created once per adapter and never replaced, so all subscribers from getContentLanguageRelay
+     * share the same stream.
      */
     private final PublishRelay<ContentLanguageItem.ContentLanguage> contentLanguageRelay;
+    /**
+     * Receives every pick from the item delegate, including those made while selection is
+     * disabled. Only the adapter listens to it.
+     */
+    private final PublishRelay<ContentLanguageItem.ContentLanguage> itemSelectionRelay;
+    private boolean languageSelectionEnabled = true;
     private ContentLanguageItemDelegate contentLanguageItemDelegate;
 
     public ContentLanguageAdapter() {
@@ -36,12 +44,19 @@
 
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         this.contentLanguageRelay = create;
+        this.itemSelectionRelay = PublishRelay.create();
+
+        // Both relays belong to this adapter, so the subscription can live as long as it does.
+        // Set up here and not in initDelegates, so that a pick is never forwarded twice.
+        itemSelectionRelay
+                .filter(contentLanguage -> languageSelectionEnabled)
+                .subscribe(contentLanguageRelay);
     }
 
     public final void initDelegates(AdapterDelegate<List<DiffItem>>... delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        this.contentLanguageItemDelegate = new ContentLanguageItemDelegate(this.contentLanguageRelay);
+        this.contentLanguageItemDelegate = new ContentLanguageItemDelegate(this.itemSelectionRelay);
 
         Collection collection = new ArrayList(delegates.length);
         for (AdapterDelegate<List<DiffItem>> adapterDelegate : delegates) {
@@ -62,6 +77,18 @@
         headerManager.addDelegate(itemDelegate);
     }
 
+    /**
+     * Turns language selection on or off, for example while a previous choice is being applied.
+     * Picks made while it is off are dropped and are not replayed later. Call on the main thread.
+     */
+    public final void setLanguageSelectionEnabled(boolean enabled) {
+        this.languageSelectionEnabled = enabled;
+    }
+
+    public final boolean isLanguageSelectionEnabled() {
+        return languageSelectionEnabled;
+    }
+
     public final PublishRelay<ContentLanguageItem.ContentLanguage> getContentLanguageRelay() {
         return contentLanguageRelay;
     }
